The app's notification channels are put together piece by piece at each call site. One place builds all three and sets their descriptions, and another builds the messages channel again on its own. Each caller has to remember which channel gets a description and which gets a badge. The channel ids appear only as string literals inside the factories.

I'd like one way to get the complete, correctly configured channel set and register it with the system. The ids should be referable by name. The existing single-step helpers must keep working unchanged, so nothing has to move all at once.

Today the class only hands out single steps. `createOrderChannel`, `createPromotionsChannel` and `createMessagesChannel` each construct a bare `NotificationChannel` with a hard-coded id, name and importance. The matching `set...Description` methods and `enableBadge` finish the job afterwards. The header comment makes this a virtue, since callers choose the order. In practice it means the order and the pairing are repeated by hand. MainActivity creates all three channels and sets all three descriptions, calling `enableBadge` only on the messages channel. NotificationHelper builds the messages channel again with its description and badge. Nothing ties a factory to its description. A new call site could forget one, or register a channel under an id typed slightly differently from the one used when posting.

I want a helper that returns the whole configured set and a second helper that registers that set with the system in one go. The existing step methods stay exactly as they are, and the new helpers are built from them. The list builder calls `createOrderChannel` followed by `setOrderChannelDescription`, then the promotions pair, then the messages pair plus `enableBadge`. This keeps the names, importances and texts in one place each. It also reproduces today's configuration: the badge call is made only on the messages channel, as both current call sites do. I don't add badge calls to the other two, because that would be a behaviour difference nobody asked for.

For registration, `NotificationManager.createNotificationChannels` takes a list, so the builder returns a `List<NotificationChannel>`. The registering method asks the `Context` for the manager with `getSystemService(NotificationManager.class)` and passes the list in. That lookup is declared as possibly returning null, so the method returns quietly in that case instead of throwing. Registering only makes sense where channels exist at all, and that is already true wherever the current factories are called. The method adds no version check of its own.

I considered letting the registration method take the manager directly. The factories already sit beside `registerExportedReceiver`, which takes a `Context`, so taking a `Context` keeps the signatures consistent and spares callers the lookup. I also considered a single method that registers and returns nothing, with no separate list builder. Keeping the builder public is cheap, and it lets a caller inspect or extend the set before registering. It is also the natural thing to test without a live notification service.

The ids become public constants: `ORDERS_CHANNEL_ID`, `PROMOTIONS_CHANNEL_ID` and `MESSAGES_CHANNEL_ID`. The three factories use these constants in place of the literals. Their values are exactly "orders", "promotions" and "messages". A channel id is what the system stores per install, and the comment in `createOrderChannel` stresses that existing installs keep what was first created. Changing an id would orphan the old channel and create a new one, so the values must not move. Code that posts a notification can then refer to the constant and no longer needs a literal matching the factory's.

The header comment now overstates things, because it says each helper does one call. I soften it to say most do, and mention that the full channel set can be built and registered in one step. Re-registering is harmless because the system keeps an existing channel's importance. That fits the comment already in `createOrderChannel`, which I leave alone. The new registration method's own comment says this, so callers know they can invoke it on every start.

The new code needs `java.util.List` and `java.util.ArrayList`, imported below the material import in their own group. Nothing else in the class changes. The vibration, receiver, job, autofill and font helpers are untouched. The current call sites in MainActivity, NotificationHelper and DialogActionListener compile and behave as before. They can migrate later.

To make this concrete: `createOrderChannel().getId()` is "orders" now and stays "orders", and its importance is still `IMPORTANCE_HIGH`. `createAllChannels()` did not exist before. It now yields three channels in the order orders, promotions, messages. Their descriptions are "Notifications for order confirmations, shipping, and delivery.", "Notifications for sales, new arrivals, and special offers." and "Direct messages and important alerts.". Their importances are HIGH, DEFAULT and HIGH, and `enableBadge` has been applied to the messages channel.

A test should pin the list's size of three and its id order, each channel's importance and description, and the badge flag on the messages entry. It should also check that the constants equal the ids the factories produce. For the registering method, a test with a mocked `Context` should check two things. The manager should receive exactly one `createNotificationChannels` call with that list. A null manager should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around single platform calls. They cover a short vibration, three notification
  * channels with their descriptions, badges, receiver registration, job constraints, autofill
- * importance and font variation settings. Each does one call, so callers choose the order, such as
- * setting a channel's description before handing it to the NotificationManager.
+ * importance and font variation settings. Most do one call, so callers choose the order, such as
+ * setting a channel's description before handing it to the NotificationManager. The channel set
+ * can also be built and registered in one step, so every caller gets the same configuration.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SystemHelper {
+    // Channel ids are stored by the system per install; changing a value orphans the old channel.
+    public static final String ORDERS_CHANNEL_ID = "orders";
+    public static final String PROMOTIONS_CHANNEL_ID = "promotions";
+    public static final String MESSAGES_CHANNEL_ID = "messages";
+
     /**
      * Vibrates for 200 milliseconds at the device's default amplitude.
      */
@@ -28,7 +37,7 @@
         // Orders and messages use IMPORTANCE_HIGH and promotions IMPORTANCE_DEFAULT. A channel's
         // importance is fixed once the system has created it, so later changes here do not reach
         // existing installs.
-        return new NotificationChannel("orders", "Order Updates", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ORDERS_CHANNEL_ID, "Order Updates", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setOrderChannelDescription(NotificationChannel notificationChannel) {
@@ -36,7 +45,7 @@
     }
 
     public static NotificationChannel createPromotionsChannel() {
-        return new NotificationChannel("promotions", "Promotions & Deals", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(PROMOTIONS_CHANNEL_ID, "Promotions & Deals", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setPromotionsChannelDescription(NotificationChannel notificationChannel) {
@@ -44,7 +53,7 @@
     }
 
     public static NotificationChannel createMessagesChannel() {
-        return new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGES_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setMessagesChannelDescription(NotificationChannel notificationChannel) {
@@ -53,6 +62,37 @@
 
     public static void enableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(true);
+    }
+
+    /**
+     * Builds every channel the app posts to, each with its description. Only the messages channel
+     * gets an explicit badge call, matching how it has been configured so far.
+     */
+    public static List<NotificationChannel> createAllChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        NotificationChannel orders = createOrderChannel();
+        setOrderChannelDescription(orders);
+        channels.add(orders);
+        NotificationChannel promotions = createPromotionsChannel();
+        setPromotionsChannelDescription(promotions);
+        channels.add(promotions);
+        NotificationChannel messages = createMessagesChannel();
+        setMessagesChannelDescription(messages);
+        enableBadge(messages);
+        channels.add(messages);
+        return channels;
+    }
+
+    /**
+     * Creates all channels with the system in one call. Creating a channel that already exists
+     * keeps its importance, so this is safe to call on every start.
+     */
+    public static void registerAllChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannels(createAllChannels());
     }
 
     public static void registerExportedReceiver(Context context, DownloadCompleteReceiver downloadCompleteReceiver, IntentFilter intentFilter) {
